When the Wi-Fi selection screen opens with nothing in its list, the log gives no hint why. Record whether the extras, the list itself or its entries were missing, and for a filled list how many entries arrive and how many are checked, without logging network names or addresses.

The screen takes its list from the extras under CHECKPOINTWIFIINFOKEY and calls setItems only when pointInfo_list is neither null nor empty. That condition is sound, but it has no other branch, so every way of ending up with nothing to show looks the same from outside. A caller that passes no extras, one that uses the wrong key and one that really has no access points all give a blank checklist and no trace. The first two are probably mistakes in the caller, while the third can be normal.

I want each of these to leave its own line. A null list after getSerializable gets a warning that names the key, since a mismatched key is the likeliest cause. A list that is present but empty gets an info line, because finding no networks is not a fault. A start without extras gets a warning of its own. A single message in an else on the final condition would be shorter, but it would merge the three causes again, which is the very thing that makes this hard to diagnose. For a filled list I log the size and the number of entries whose type is 0, the checked state. That tells me which selection arrived before the user touched anything. Names and hardware addresses stay out of the log, as counts are enough here.

Take extras that lack the key. Today the cast yields null, the condition is false, setItems is skipped and nothing is written. With the change the adapter is still left alone, but the log says "no wifi list in extras under key checkpointwifikey". With three entries of type 0, 1 and 0, today setItems runs silently; afterwards it runs just the same and a debug line reads "showing 3 wifi entries, 2 checked".

Diagnostics must not add a way to fail, so the counting loop skips a null entry instead of reading its type. The loop runs once per start over what is probably a short list, so its cost is negligible. A test should start the screen with no extras, with a missing key, with an empty list and with a mixed list, and pin down one distinct message for each, with setItems reached only in the last case. Log comes from the platform, so an import and a short tag are all it needs besides.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 public class MoBileSignSelectWifiActivity extends SwipeBackActivity {
 	public static String WIFIINFOREPEATARR = "_重名";
 	public static final String CHECKPOINTWIFIINFOKEY = "checkpointwifikey";
+	private static final String TAG = "SignSelectWifi";
 	private RelativeLayout layout_nocheckpointwifi;
 	private ListView lv_wifi;
 	private CheckPointWifiAdapter checkPointWifiAdapter;
@@ -84,9 +86,25 @@
 			// non-empty list.
 			pointInfo_list = (ArrayList<CheckPointWifiInfo>) bundle
 					.getSerializable(CHECKPOINTWIFIINFOKEY);
+			if (pointInfo_list == null) {
+				Log.w(TAG, "no wifi list in extras under key " + CHECKPOINTWIFIINFOKEY);
+			} else if (pointInfo_list.isEmpty()) {
+				Log.i(TAG, "wifi list in extras is empty");
+			}
+		} else {
+			Log.w(TAG, "started without extras, no wifi list to show");
 		}
 		if (pointInfo_list != null && !pointInfo_list.isEmpty()) {
 			checkPointWifiAdapter.setItems(pointInfo_list);
+			// Only counts are logged, never the ssid or bssid of an entry.
+			int checkedCount = 0;
+			for (CheckPointWifiInfo info : pointInfo_list) {
+				if (info != null && info.type == 0) {
+					checkedCount++;
+				}
+			}
+			Log.d(TAG, "showing " + pointInfo_list.size() + " wifi entries, "
+					+ checkedCount + " checked");
 		}
 	}
 
